When changing the ports of an existing node fails, the dialog behaves as if it had worked. It proceeds with the normal OK handling, so the typed ports are lost. A connection failure tells the user nothing, and an unexpected kind of answer leaves the unconfirmed ports on the node in silence.

After any failed change the dialog should stay open with the entered ports, tell the user what went wrong, and leave the node's port data and operation type as they were before the attempt. OK should complete only when the server has accepted the change, and retrying must be possible.

The weak point is the end of the modify handling. The request goes out inside a try, and the finally block resets the cursor, drops the saved metadata and calls the base OK handling. Because that call sits in finally, it runs for every outcome. The base handling probably closes the dialog and records it as confirmed, so a refused change and an accepted one end the same way.

The three ways to fail are also treated unevenly today. A non-zero error code puts the old metadata back and shows the server's message. A RemoteException puts the metadata back but only prints a stack trace, which a desktop user never sees. An answer that is not a GenericResp simply returns, so the node keeps the new ports although nothing has confirmed them, and no message appears.

The last case matters because the node object is shared. The nodes panel constructs the dialog with a node taken from its own list for the selected row, so whatever the dialog leaves on that object is what the panel holds afterwards. Ports that the server never acknowledged should not end up there.

Take a node whose listener port is 5000 and a user who types 5010. Suppose the server answers with error code 7 and the text "Port in use". Under the present lines the old list returns to the node, the text is shown, and then the base OK handling runs, so 5010 is gone and the user has to open the dialog again. Under the new lines the old list returns, the same text is shown, and the method returns with 5010 still in the field, ready to become 5011.

Now let the same attempt end in a RemoteException with the message "Connection refused". At present the stack trace is printed and the dialog finishes as though all were well; the user learns of the failure only by noticing that the listener port is still 5000. With the new lines the stack trace is still printed, but "Connection refused" is also shown under the usual error title, and the dialog stays where it is.

I separate two questions that are tangled now: what the server said, and what happens to the dialog. A private method sends the operation and returns null for acceptance or a text for failure. The OK handler then has a single decision to make, and the base handling has one place in this branch, after the failure check. Merely moving the base call out of finally and adding returns to each case would also work, but it would repeat the restore and the message three times, and that repetition is how the cases drifted apart.

Using null for success means a failure must never produce null. A server could send a non-zero code with no message, and a RemoteException built without a detail message returns null from getMessage. Passing those straight through would turn a refusal into an acceptance, so a small helper substitutes a general sentence when the text is null or blank. A real message from the server is passed on unaltered.

Unchecked exceptions deserve the same care. If the request throws one today, finally still runs the base OK handling, and the new ports remain on the node. I start the local failure text with the general sentence and overwrite it only when the request method returns. If it throws instead, the value is still non-null, so finally restores the node, and the exception travels on as before. The dialog no longer completes on its way out.

The operation type needs restoring as well. The handler sets it to MODIFY before sending, and nothing sets it back when the change fails, so a failed attempt leaves a trace on the shared node. I read the old value just before setting MODIFY and put it back together with the metadata. If the type was null, null goes back, which is faithful to the state before the attempt. On success it stays MODIFY.

The status and the client entity type are a limit I accept. Both are set while the request is being prepared, and they stay set after a failure, as they do now. I see no read of the old status in this code to build on, and inventing an accessor from memory would be a gamble. Neither value carries a port, so I say so in the comment beside them and promise only the port data and the operation type.

Keeping the dialog open changes the life of the saved list. It is dropped in finally now, which is harmless only because the dialog is finished at that point. If it were still dropped after a first failure, a second failure would put null on the node in place of its metadata. So it must survive until the server accepts a change. Since each attempt builds fresh entries, the saved ones keep their old values through any number of retries, and the second attempt starts from the same ground as the first.

The order around the message also matters. In the present lines the server's error is shown from inside the try, while the busy cursor is still set. I show the message after finally, so the cursor is back to normal and the node is already restored when the user reads it. A retry passes through the same validation and confirmation as the first attempt, which seems right for a request that alters a running cluster.

The general sentence is a plain constant in this class, although other texts here come from the string banks. Those live in their own files, and this change is confined to the dialog. I word it cautiously, saying the server has not confirmed the new ports, because after a strange answer or a lost connection we cannot claim to know what the server did. Moving it into a bank later is simple.

A test should drive the OK handler with a stubbed server. Code zero must complete the dialog once and leave the new ports on the node. A non-zero code, a non-zero code with a null message, a RemoteException, a foreign answer type and an unchecked exception must each leave the old metadata and operation type and never reach the base handling. The most valuable case is two failures in a row followed by success, since that pins down that the saved list outlives the first failure. Whether the base handling really is what closes the dialog still has to be checked by hand.

@@ -3,8 +3,9 @@
  * metadata on a CloudNodeInfo; the constructor builds the form and shows it. On OK the user must
  * confirm and all ports must be positive. For an ADD-type node the new values are written into the
  * node's existing metadata entries. Otherwise the metadata is replaced by three new entries and
- * sent to the server as a NodeOperation. The saved original list is put back if the server reports
- * an error or the call fails.
+ * sent to the server as a NodeOperation. Only a change accepted by the server completes the dialog.
+ * After any failure the saved original list and the operation type are put back, the user is told
+ * the reason, and the dialog stays open with the entered ports so that the change can be retried.
  */
 package telnerex.clientgroup;
 
@@ -45,7 +46,8 @@
 {
 
 	/**
-	 * zkNode is changed in place by the OK handling, so the caller sees the edited metadata.
+	 * zkNode is changed in place by the OK handling, so the caller sees the edited metadata. After
+	 * a failed server change it has its earlier metadata and operation type again.
 	 */
 	CloudNodeInfo zkNode; /// This is input parameter
 	CloudInfo      cloudInfo;
@@ -63,9 +65,15 @@
 	JNumericTextField electionPort;
 	/**
 	 * Copy of the metadata list made in initUI. The copy is shallow, so it keeps the original
-	 * entry objects, and the modify path leaves those objects untouched.
+	 * entry objects, and the modify path leaves those objects untouched. It is kept until the
+	 * server accepts a change, because every failed attempt needs it again.
 	 */
 	private List<NameValueMap> metasDefault = null;
+
+	/**
+	 * Shown when a change fails and neither the server nor the exception gives a reason.
+	 */
+	private static final String PORTS_NOT_CONFIRMED = "The server has not confirmed the new ports.";
 
 	JTextField client;
 
@@ -158,6 +166,51 @@
 		return true;
 	}
 	
+	/**
+	 * Sends the operation to the server.
+	 *
+	 * @return null if the server has accepted the change, otherwise the text to show to the user
+	 */
+	private String requestPortChange(NodeOperation nOper)
+	{
+		try
+		{
+			Object response = XMLServerObject.getInstance(context).requestServer(nOper);
+			// Any other kind of answer, including none at all, does not confirm the change.
+			if(!(response instanceof GenericResp))
+			{
+				return PORTS_NOT_CONFIRMED;
+			}
+			GenericResp resp = (GenericResp)response;
+			if(resp.getErrorCode() != 0)
+			{
+				return failureText(resp.getErrorMessage());
+			}
+			return null;
+		}
+		catch(RemoteException re)
+		{
+			re.printStackTrace();
+			return failureText(re.getMessage());
+		}
+	}
+
+	/**
+	 * Never returns null, since requestPortChange uses null for an accepted change.
+	 */
+	private String failureText(String reason)
+	{
+		if(reason == null || reason.trim().length() == 0)
+		{
+			return PORTS_NOT_CONFIRMED;
+		}
+		return reason;
+	}
+
+	/**
+	 * The base OK handling runs only when the values are really taken over. If the input is not
+	 * valid or the server change fails, the dialog stays open with the entered ports.
+	 */
 	@Override
 	public void okButtonActionPerformed(ActionEvent e)
 	{
@@ -192,7 +245,8 @@
 			// populate NodeOperation		
 			NodeOperation nOper = new NodeOperation();
 			List<CloudNodeInfo> clouds=new ArrayList<CloudNodeInfo>();
-			// Status is set to SUCCESS and the entity type to client before the node is sent.
+			// Status is set to SUCCESS and the entity type to client before the node is sent. Both
+			// stay that way if the change fails; only metadata and operation type are put back.
 			zkNode.setStatus(OperationStatus.SUCCESS);
 			ClientEntity clNodeClient = zkNode.getNodeClientEntity();
 			clNodeClient.set_type_(EntityType.CLIENT_ENTITY);
@@ -223,42 +277,34 @@
 			nOper.setNodes(clouds);
 			// The operation targets the cloud given by the CloudInfo passed to the constructor.
 			nOper.setCloudId(cloudInfo.getCloudInfoEntity().getCloudId());
-			GenericResp returnValue = null;
+			OperationType previousOpType = zkNode.getOpType();
 			zkNode.setOpType(OperationType.MODIFY);
+			// Counts as failed until the request method returns, so that an unchecked exception
+			// also puts the node back.
+			String failure = PORTS_NOT_CONFIRMED;
 			setBusyCursor();
 			try
 			{
-				Object response = XMLServerObject.getInstance(context).requestServer(nOper);
-				// Returning here still runs the finally block, so the cursor is reset and the base
-				// OK handling runs.
-				if(!(response instanceof GenericResp))
-					{
-						return;
-					}			
-				GenericResp resp = (GenericResp)response;
-				// A non-zero error code puts back the original metadata list and shows the
-				// server's message.
-				if(resp.getErrorCode() != 0)
+				failure = requestPortChange(nOper);
+			}
+			finally
+			{
+				resetCursor();
+				if(failure != null)
 				{
 					zkNode.setNodeMetaInfos(metasDefault);
-					Utilities.showErrorMessage(resp.getErrorMessage(), StringBank.ERROR.getI18n());					
+					zkNode.setOpType(previousOpType);
 				}
 			}
-			catch(RemoteException re)
-			{
-				// A RemoteException also puts back the original list, but only prints the stack
-				// trace.
-				zkNode.setNodeMetaInfos(metasDefault);
-				re.printStackTrace();			
-			}
-			finally
-			{
-				// Runs in every outcome: the cursor is reset, the saved copy is dropped and the
-				// base OK handling proceeds even after an error.
-				resetCursor();
-				metasDefault = null;
-				super.okButtonActionPerformed(e);
-			}
+
+			// The saved list is kept here, because the user can change the ports and retry.
+			if(failure != null)
+			{
+				Utilities.showErrorMessage(failure, StringBank.ERROR.getI18n());
+				return;
+			}
+			metasDefault = null;
+			super.okButtonActionPerformed(e);
 		}
 	}
 }
